The Contact entity offers columns only for its summary view. When the full view or the selection view asks for columns, it gets null, so neither has any Contact layout of its own. The full view should list the summary columns in their present order, then work email, cell, pager and fax, then the four custom fields. The selection view should list just what identifies a contact: ID, company, first name and last name. The summary view, the registered column dependencies and the null answer for any other view must stay as they are.

The class registers itself as the column registrant for Contact, and `apply` is where a `ViewContext` becomes a list of columns. The switch looks complete, since it has helpers for the summary, full and selection views. But `createSelection` and `createAll` consist of a single `return null`, and the comment above `apply` says as much. Only the summary view has a real answer. The need is simply to give the other two helpers content.

The fields for a full view are already known here. The dependency registrations name the work email, cell, pager, fax and ID keys, and a loop adds `Custom1` to `Custom4`. The summary has the ID, company, both names and work phone. Put together without repeating the ID, that makes thirteen distinct columns. I do not want to introduce any key that the class does not already use, because a misspelt or unsupported attribute name would probably only show up when the view is drawn.

For the full view I start from `createSummary()` and append to the list it returns. That guarantees that everything in the summary is also in the full view, in the same order, and a column added to the summary later follows along. Writing out all thirteen columns separately would work too, but the two lists could then drift apart. Appending is safe because `createSummary` builds a fresh `ArrayList` on every call, so the summary list handed to someone else never grows.

The selection view is a different matter. Someone picking a contact needs to tell one from another, and the ID, company, first name and last name do that. Work phone is a detail to read once the contact is chosen, so I leave it out. I could return the summary list as it stands, but then the separate selection case would serve no purpose. I write the four columns out in `createSelection` instead of cutting the summary list down by position, since a cut by index would silently change meaning if the summary order changed.

The work details and custom fields would now be needed in two places: the dependency registrations and the full view. I move the four work names into `DETAIL_COLUMNS`, the shared key start into `COLUMN_PREFIX` and the number of custom fields into `CUSTOM_COLUMN_COUNT`. Both places then read the same source, so a fifth custom field could not end up displayed without its dependency. Registration order must not move: email, cell, pager, fax, then the ID, then the custom keys. That is why the ID registration stays as its own statement between the two loops.

The ID column in the summary carries the view from `UserColumnFunctions.summary()`. The selection list starts with the same column, and I want it to look the same there, so its construction goes into `createContactId()`, used by both. The full list picks it up through the summary. Each call creates a new descriptor, which keeps the lists independent in case anything that receives a descriptor alters it.

Taking the full view as an example, `apply(ViewContext.FULL)` today goes through `createAll` and returns null. Afterwards it returns thirteen descriptors: the five summary columns, then `RedCell.Config.Contact_WorkEmail`, `RedCell.Config.Contact_WorkCell`, `RedCell.Config.Contact_WorkPager` and `RedCell.Config.Contact_WorkFax`, then `RedCell.Config.Contact_Custom1` to `RedCell.Config.Contact_Custom4`. `apply(ViewContext.SELECTION)` also returns null today and afterwards returns four descriptors, beginning with `RedCell.Config.Contact_ContactID` and ending with `RedCell.Config.Contact_LastName`. `apply(ViewContext.SUMMARY)` gives the same five columns before and after.

The visible difference for a caller is that two contexts go from null to a filled list. Whatever asks for these columns probably copes with null by falling back to some general layout, and that fallback will no longer apply to Contact in these two views. That is the purpose, but it still has to be checked that nothing treats null as a signal of its own. A context outside the three named ones still has to come back as null, and the comment on `apply` has to say so while no longer claiming that the full and selection helpers return nothing.

The custom fields appear in the full view whether or not an installation uses them. I accept that, because a view meant to be complete should not hide a field that may hold data, and nothing here tells me which ones are in use. Column headings probably come from the localized attribute names, so it is worth checking that the work details and custom fields have readable ones.

A test should pin the exact key order for all three views, not only the sizes, and check that the ID occurs once in the full list. It should ask for the full view and then the summary, and expect the summary to still have five columns. It should also check that registration still produces the same nine dependency keys in the same order, since that part is rewritten without any intended effect.

@@ -26,22 +26,25 @@
 
 @RegistryImport(priority = 5)
 public class Loader implements IRegistryImporter, IColumnRegistrant {
+  private static final String COLUMN_PREFIX = "RedCell.Config.Contact_";
+  // Work details beyond the summary columns. They are column dependencies and are also listed in
+  // the full view.
+  private static final String[] DETAIL_COLUMNS = { "WorkEmail", "WorkCell", "WorkPager", "WorkFax" };
+  // Custom columns Contact_Custom1 .. Contact_Custom4
+  private static final int CUSTOM_COLUMN_COUNT = 4;
+
   public void register() {
     Registry.register(RegistryType.MESSAGE_BUNDLE, "Contact", "localization.contact_messages");
     Registry.register(RegistryType.IMPORT_EXPORT, "Contact", ImportExportType.CONTACT);
     Registry.registerColumns("Contact", this);
-    // The dependencies use full column keys for the work email, cell, pager, fax and ID fields.
-    // The loop below builds the four custom keys from the same "RedCell.Config.Contact_" prefix,
-    // so i = 3 gives "RedCell.Config.Contact_Custom3".
-    Registry.register(RegistryType.COLUMN_DEPENDENCY, "Contact", "RedCell.Config.Contact_WorkEmail");
-    Registry.register(RegistryType.COLUMN_DEPENDENCY, "Contact", "RedCell.Config.Contact_WorkCell");
-    Registry.register(RegistryType.COLUMN_DEPENDENCY, "Contact", "RedCell.Config.Contact_WorkPager");
-    Registry.register(RegistryType.COLUMN_DEPENDENCY, "Contact", "RedCell.Config.Contact_WorkFax");
+    // The dependencies are the work email, cell, pager and fax fields, then the ID, then the custom
+    // fields. The loops build full column keys from COLUMN_PREFIX, so i = 3 gives
+    // "RedCell.Config.Contact_Custom3".
+    for (String column : DETAIL_COLUMNS)
+      Registry.register(RegistryType.COLUMN_DEPENDENCY, "Contact", COLUMN_PREFIX + column);
     Registry.register(RegistryType.COLUMN_DEPENDENCY, "Contact", "RedCell.Config.Contact_ContactID");
-    String customPrefix = "RedCell.Config.Contact_";
-    // Custom columns Contact_Custom1 .. Contact_Custom4
-    for (int i = 1; i <= 4; i++)
-      Registry.register(RegistryType.COLUMN_DEPENDENCY, "Contact", customPrefix + "Custom" + i); 
+    for (int i = 1; i <= CUSTOM_COLUMN_COUNT; i++)
+      Registry.register(RegistryType.COLUMN_DEPENDENCY, "Contact", COLUMN_PREFIX + "Custom" + i);
     // The tooltip for the ContactID column uses the USER_DATASOURCE context. The same column is
     // also the first one in the summary view.
     Registry.registerToolTip("Contact", "RedCell.Config.Contact_ContactID", ToolTipContext.USER_DATASOURCE);
@@ -57,8 +60,9 @@
   }
   
   /**
-   * Only SUMMARY produces a list. FULL and SELECTION call helpers that return null, and any
-   * ViewContext value not named in the switch falls through to null too.
+   * SUMMARY, FULL and SELECTION each produce a new list. FULL holds the summary columns followed by
+   * the other work details and the custom columns. SELECTION holds only the columns that identify a
+   * contact. Any ViewContext value not named in the switch falls through to null.
    */
   public List<ColumnDescriptor> apply(ViewContext from) {
     switch (from) {
@@ -73,11 +77,27 @@
   }
   
   private List<ColumnDescriptor> createSelection() {
-    return null;
+    List<ColumnDescriptor> columns = new ArrayList<>();
+    columns.add(createContactId());
+    columns.add(ColumnDescriptor.create("RedCell.Config.Contact_Company"));
+    columns.add(ColumnDescriptor.create("RedCell.Config.Contact_FirstName"));
+    columns.add(ColumnDescriptor.create("RedCell.Config.Contact_LastName"));
+    return columns;
   }
   
   private List<ColumnDescriptor> createAll() {
-    return null;
+    // createSummary returns a new list on each call, so it can be extended here.
+    List<ColumnDescriptor> columns = createSummary();
+    for (String column : DETAIL_COLUMNS)
+      columns.add(ColumnDescriptor.create(COLUMN_PREFIX + column));
+    for (int i = 1; i <= CUSTOM_COLUMN_COUNT; i++)
+      columns.add(ColumnDescriptor.create(COLUMN_PREFIX + "Custom" + i));
+    return columns;
+  }
+  
+  private ColumnDescriptor createContactId() {
+    return ColumnDescriptor.create("RedCell.Config.Contact_ContactID")
+        .view(UserColumnFunctions.summary());
   }
   
   private List<ColumnDescriptor> createSummary() {
@@ -85,9 +105,7 @@
     // function from UserColumnFunctions. Company, first name, last name and work phone follow with
     // no view set.
     List<ColumnDescriptor> imports = new ArrayList<>();
-    imports.add(
-        ColumnDescriptor.create("RedCell.Config.Contact_ContactID")
-        .view(UserColumnFunctions.summary()));
+    imports.add(createContactId());
     imports.add(ColumnDescriptor.create("RedCell.Config.Contact_Company"));
     imports.add(ColumnDescriptor.create("RedCell.Config.Contact_FirstName"));
     imports.add(ColumnDescriptor.create("RedCell.Config.Contact_LastName"));
